An availability record is a period in time, and the solver matches these records to shifts by time overlap, but the class gives no way to ask about time at all. Every caller that wants to know whether an instant lies inside a record, how much of a shift a record covers, whether two records for the same employee clash, or what part of a record falls inside a planning window must compare offset date-times itself. That invites mistakes at the boundaries, where a period ends exactly as another starts, and where offsets differ. The record should answer these questions itself, comparing instants and treating the period as including its start but not its end.

Today the class stores a start and an end as offset date-times, converts to and from the view through a zone, re-expresses itself in another zone with inTimeZone, and offers two questions about its own period: isValid, which requires both ends present and the start strictly before the end, and getDuration, which measures the period. Nothing else about time is answered here, even though the header comment says the whole point of these records is to be joined to shifts by employee and time overlap.

That leaves the interval arithmetic to whoever needs it. The constraint provider joins records filtered by state, and probably works out the overlap with a shift inline. Any other code that wants to check a record against a planning window, or to spot two records for the same employee that cover the same time with different states, has to repeat the same comparisons. The rules are easy to get subtly wrong: whether the end instant belongs to the period, whether two periods that touch end to start overlap, and whether comparing clock readings rather than instants is safe when one record is kept at +02:00 and another in UTC.

So I want the record to state its own rule and answer the questions against it. The rule is half-open: the start instant belongs to the period, the end instant does not. This is the only rule under which isValid's strict start-before-end check makes sense, since a zero-length period then contains no instant at all, and under which back-to-back shifts and records do not count as overlapping. I put the rule in the header comment, alongside the statement that all these queries compare instants.

OffsetDateTime's isBefore and isAfter already compare instants, not local readings, so I build everything on them and never on compareTo, which orders equal instants by local time too. Duration.between on two offset date-times also measures the real elapsed time even when their offsets differ, so it is safe for the overlap length.

The first new question is contains for a single instant: not before the start and before the end. With a record from 09:00+02:00 to 12:00+02:00, the instant 07:00Z is inside, because it equals the start, and 10:00Z is outside, because it equals the end. For a zero-length record both tests cannot hold at once, so contains is always false, consistent with isValid calling such a record invalid.

The central question is getOverlap against a period given by a start and an end. It takes the later of the two starts and the earlier of the two ends, and returns the time between them when the first is before the second, and zero otherwise. I deliberately return Duration.ZERO rather than a negative duration, unlike getDuration, because a caller summing overlap across shifts wants disjoint periods to contribute nothing. Taking that example record again, a window from 08:00Z to 12:00Z gives a later start of 08:00Z and an earlier end of 12:00+02:00, that is 10:00Z, so the overlap is two hours. A shift from 10:00Z to 11:00Z gives a later start of 10:00Z and an earlier end of 12:00+02:00; those are the same instant, the start is not before the end, and the overlap is zero.

I define the boolean overlaps on the same pair of times simply as a non-zero getOverlap. An alternative is the usual pair of comparisons, this start before the other end and the other start before this end, which the existing isValid style suggests. But that pair claims an overlap when either period is empty or reversed: a zero-length period at 10:00Z sitting inside 09:00Z to 12:00Z passes both comparisons. Deriving overlaps from getOverlap makes the two agree in every case, including empty and reversed periods, which then simply share no time.

To pick the later and earlier ends I add two small private static helpers next to toOffset, laterOf and earlierOf. Each compares by instant and, on a tie, returns its second argument. For the overlap length the tie makes no difference, but it decides which offset a clipped end carries, so I state it in their comments.

The second comparison is between two records. overlaps taking another record answers true only when both belong to the same employee and their periods share time. Sameness of employee is either the very same object or equal non-null ids; I do not treat two null ids as equal, because two unsaved employees would then wrongly match. A record without an employee matches nothing. I leave the states out of it on purpose: whether an overlap of DESIRED and UNAVAILABLE is a conflict, or two DESIRED records are merely redundant, is a decision for the caller, and the comment says so. The overload with a record and the one with two times differ in arity, so existing and new calls cannot be confused.

The last query is restrictTo, which cuts a record down to the part that lies inside a window and returns null when they share no time. It returns a copy with the same id, version, employee and state, exactly as inTimeZone does, so I factor that copying into a private copyWith taking the two new times, and let inTimeZone call it with its zone-shifted times. The behaviour of inTimeZone does not change: it still keeps the id, version and state and the same instants, and still throws when either time is missing. Because the clipped copy keeps the id and version, merging it would shorten the stored row; I spell that out in its comment rather than dropping the id, since a copy that merges like inTimeZone's is what the rest of the class leads callers to expect. Each end of the clipped copy keeps the offset of the time it came from; clipping the example record to 08:00Z to 12:00Z gives 08:00Z to 12:00+02:00, the same instants a caller would compute by hand.

All of the new queries read both of this record's times and, like getDuration, throw NullPointerException when either is missing, except that overlaps with another record returns false without reading them when the employees differ or either employee is missing; the arguments must be non-null as well. I document this rather than adding guards, since isValid already exists for callers that take records from outside, and the controller checks it before doing anything further.

Nothing existing changes its result: the constructors, toOffset's handling of gaps and overlaps, isValid, getDuration, the accessors, the stored columns and the enum storage all stay as they are. No import is needed, since Duration and OffsetDateTime are already imported and the id comparison uses equals on the id itself.

A test should pin down the boundaries. contains should be true at the start and false at the end, and false for any instant of a zero-length record. getOverlap should be two hours for the 08:00Z to 12:00Z window against the +02:00 record, zero for the touching 10:00Z to 11:00Z shift, and zero against an empty or reversed period, with overlaps agreeing in each case. Two records for the same employee id with intersecting times should overlap, while records for different employees, or for two employees with null ids, should not. restrictTo should return null for a disjoint window, and otherwise a copy with the clipped instants, the expected offsets, and the original id, version and state, and the existing inTimeZone assertions should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Records a period in which an employee is desired, undesired or unavailable, using offset
- * date-times. The solver joins these records to assigned shifts by employee and time overlap.
+ * date-times. The period is half-open: it takes in its start instant but not its end instant, so
+ * two periods that meet end to start share no time. The solver joins these records to assigned
+ * shifts by employee and time overlap. The overlap queries on this type compare instants, never
+ * clock readings, so records kept in different offsets still compare correctly.
  * Conversions to and from EmployeeAvailabilityView go through a zone: the view carries local
  * times, this type carries instants, and inTimeZone re-expresses those instants for another zone.
  */
@@ -66,17 +69,44 @@
         return dateTime == null ? null : dateTime.atZone(zoneId).toOffsetDateTime();
     }
 
+    private static OffsetDateTime laterOf(OffsetDateTime first, OffsetDateTime second) {
+        // Compared by instant; on a tie the second time, with its offset, is returned.
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static OffsetDateTime earlierOf(OffsetDateTime first, OffsetDateTime second) {
+        // Compared by instant; on a tie the second time, with its offset, is returned.
+        return first.isBefore(second) ? first : second;
+    }
+
     /** A copy at the same instants, with the offsets of the given zone. */
     public EmployeeAvailability inTimeZone(ZoneId zoneId) {
         // Each time keeps its instant and takes the zone's offset, so 09:00+02:00 moved into UTC
         // becomes 07:00Z. Both times must be non-null.
-        EmployeeAvailability copy = new EmployeeAvailability(getTenantId(), employee,
-                startDateTime.atZoneSameInstant(zoneId).toOffsetDateTime(),
+        return copyWith(startDateTime.atZoneSameInstant(zoneId).toOffsetDateTime(),
                 endDateTime.atZoneSameInstant(zoneId).toOffsetDateTime());
+    }
+
+    /** A copy with this record's id, version, employee and state, over the given times. */
+    private EmployeeAvailability copyWith(OffsetDateTime start, OffsetDateTime end) {
+        EmployeeAvailability copy = new EmployeeAvailability(getTenantId(), employee, start, end);
         copy.setId(getId());
         copy.setVersion(getVersion());
         copy.state = state;
         return copy;
+    }
+
+    /**
+     * A copy cut down to the part of this period that lies between start and end, or null when
+     * they share no time. Each end of the copy keeps the offset of the time it came from, or the
+     * given time's offset when the instants are equal. The copy keeps this record's id and
+     * version, so merging it shortens the stored row.
+     */
+    public EmployeeAvailability restrictTo(OffsetDateTime start, OffsetDateTime end) {
+        if (!overlaps(start, end)) {
+            return null;
+        }
+        return copyWith(laterOf(startDateTime, start), earlierOf(endDateTime, end));
     }
 
     public boolean isValid() {
@@ -84,10 +114,48 @@
         return startDateTime != null && endDateTime != null && startDateTime.isBefore(endDateTime);
     }
 
+    /** Whether the instant lies in this period, which takes in its start but not its end. */
+    public boolean contains(OffsetDateTime dateTime) {
+        // Instants are compared, so 09:00+02:00 lies in a period that starts at 07:00Z. Both
+        // times of this record must be non-null.
+        return !dateTime.isBefore(startDateTime) && dateTime.isBefore(endDateTime);
+    }
+
     public Duration getDuration() {
         // The result is negative when the end precedes the start, and a missing time throws
         // NullPointerException.
         return Duration.between(startDateTime, endDateTime);
+    }
+
+    /**
+     * How much of the period from start to end this one covers, or zero when they share no time.
+     * Periods that only meet end to start, and periods that are empty or reversed, share no time.
+     * All four times must be non-null.
+     */
+    public Duration getOverlap(OffsetDateTime start, OffsetDateTime end) {
+        OffsetDateTime overlapStart = laterOf(startDateTime, start);
+        OffsetDateTime overlapEnd = earlierOf(endDateTime, end);
+        return overlapStart.isBefore(overlapEnd)
+                ? Duration.between(overlapStart, overlapEnd)
+                : Duration.ZERO;
+    }
+
+    /** Whether this period shares any time with the period from start to end. */
+    public boolean overlaps(OffsetDateTime start, OffsetDateTime end) {
+        return !getOverlap(start, end).isZero();
+    }
+
+    /**
+     * Whether the other record covers some of the same time for the same employee. Overlapping
+     * records with different states contradict each other; the states are not compared here.
+     */
+    public boolean overlaps(EmployeeAvailability other) {
+        if (employee == null || other.employee == null) {
+            return false;
+        }
+        boolean sameEmployee = employee == other.employee
+                || (employee.getId() != null && employee.getId().equals(other.employee.getId()));
+        return sameEmployee && overlaps(other.startDateTime, other.endDateTime);
     }
 
     public Employee getEmployee() {
